A user profile cannot be passed between Android components as one object. UpUserInfoBean is not Parcelable although both of its nested types are, so screens have to carry its fields one by one. A tab that does go through a parcel loses data too: its uploaderId and pcursor come back null and must be set again. A whole profile should survive a parcel round trip with every field intact, including its icons and its tabs with their uploaderId and pcursor. JSON mapping and the ways the bean is created and filled today must keep working.

The profile bean holds everything known about one user, and its header comment says outright that only the two nested types implement Parcelable. The pieces can therefore travel in an Intent or a saved state, but the object that ties them together cannot. A call such as intent.putExtra("profile", bean) does not compile today, because UpUserInfoBean is declared as a plain class and fits none of the overloads.

The second gap is inside TabBean. Its writeToParcel writes tabType and tabName and stops there, and its Parcel constructor reads the same two values. The comment on that constructor admits the consequence: uploaderId and pcursor come back null and must be set again. Nothing enforces the second half of that sentence, so any receiver that forgets quietly works with nulls.

These two belong together. If I only make the outer bean Parcelable, the new feature inherits the loss: a profile would arrive with its own uploaderId present and every tab's uploaderId gone. That is worse than no support at all, because the object looks complete. So the goal is that all fields of all three types cross, and TabBean has to be fixed as part of it.

Take a tab with tabType 2, tabName "Videos", uploaderId "u1" and pcursor "c9". Under the present lines the parcel holds the int 2 and the string "Videos", so the rebuilt tab returns 2, "Videos", null and null. With two more writes and two more reads in the same order, the parcel holds 2, "Videos", "u1" and "c9", and all four values come back.

The transient modifier on those fields might suggest they were meant to stay out of parcels. In practice the keyword only matters to reflective serializers such as Gson, which skips transient fields by default. Parcelable code is written by hand and ignores it. I leave the modifier and the SerializedName annotations alone, so the JSON side is untouched, and I correct the field comment that says the value is not parceled.

For the outer class I write the fields in declaration order: name, desc, userIcons, the three counts, uploaderId, the two publish times, then tabs. A parcel has no field names, only a sequence, so the reading constructor has to mirror that order exactly. Several neighbouring fields are longs, which means a swap would not fail; it would just put the video count into the play count. I place reader and writer close together so the two sequences can be compared at a glance.

For the two lists I use writeTypedList and createTypedArrayList with the nested CREATOR fields. The obvious alternative, writeList and readList, stores a class name for each element and needs the right class loader on the receiving side, which is a common source of failures when a Bundle is unpacked. The typed calls need neither, since the element type is known here and both nested types already implement Parcelable.

The typed calls also treat missing lists correctly. A null list is written as a marker and createTypedArrayList returns null for it, while an empty list returns as an empty list. So a profile whose userIcons was never set arrives with null rather than with an invented empty list, and code that tells the two apart keeps seeing the difference. The rebuilt list is an ArrayList, which fits the declared List type.

As a worked case, consider a bean with name "demo", followerCount 1200, userIcons null, localLastPublishTime 1700000000000 and one tab like the one above. Today a sender has to pull out each value, send it under its own key and rebuild the bean on the other side. Afterwards the bean itself goes through writeToParcel, and CREATOR returns one with "demo", 1200, null, 1700000000000 and a single tab holding all four of its values.

There is one trap in adding a Parcel constructor. Once a class declares any constructor, Java stops supplying the implicit one without arguments. Code that calls new UpUserInfoBean() and then uses the setters, which probably exists elsewhere in the program, would stop compiling. Gson would also lose the constructor it normally prefers and fall back to another way of allocating the object. So a public constructor without arguments has to be declared explicitly alongside the new one.

I considered making the bean Serializable instead, which needs less code. It does not fit: Java serialization skips transient fields, so uploaderId and pcursor on each tab would be lost again, and the nested types would need the marker as well. I also considered copying the outer uploaderId into each tab after reading. That would invent a value when the tab's own one was null or different, and it would do nothing for pcursor. Writing what is there is simpler and honest.

One visible difference deserves care. A receiver of a parceled tab used to find null in pcursor and uploaderId and now finds what the sender had. Code that sets them again still works, because the setters simply overwrite. Code that treats null as a sign of a fresh tab would behave differently, and that still has to be checked among the receivers, though the old comment asked them to restore the values. The longer layout for a tab is not a concern in itself, since parcels are meant for transport and not for long-term storage.

Several comments become false and have to follow. The header claims that only the nested types are Parcelable and that TabBean carries only its type and name. The constructor comment describes the loss, and the one on getUploaderId says the value is null after a parcel. I rewrite those so they state the new contract, while still warning that default Gson parsing does not fill the transient pair.

A test should fill a profile with distinct values in every field, so that two swapped longs cannot hide, then write it to a Parcel, reset the position to zero and rebuild it through CREATOR. It should compare each field, each icon and each tab, including uploaderId and pcursor. A second case should use null for both lists and for the strings and expect null back. A third should parse a small JSON object with default Gson, to pin that the bean is still built as before. The first two need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data as plain public fields: name, description, icon list, follower,
- * video and play counts, an id, two publish times and a list of tabs. Only the two nested types
- * implement Parcelable, and each writes and reads its fields in one fixed order. TabBean parcels
- * only its tab type and name, and its two transient fields are also skipped by Gson under default
+ * video and play counts, an id, two publish times and a list of tabs. The bean and both nested
+ * types implement Parcelable, and each writes and reads its fields in one fixed order. Every
+ * field crosses a parcel, including the two transient ones in TabBean, so a whole profile can be
+ * passed between Android components. Those two fields are still skipped by Gson under default
  * settings. @Keep on each class keeps its field names through code shrinking, which reflective
  * mapping such as the SerializedName annotations relies on.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 @Keep
-public class UpUserInfoBean {
+public class UpUserInfoBean implements Parcelable {
 
     @Keep
     public static class UserIcons implements Parcelable {
@@ -99,8 +100,8 @@
 
         /**
          * Transient fields are skipped by Gson with default settings, so this name only takes
-         * effect if the Gson instance is set to include transient fields. The field is also not
-         * parceled.
+         * effect if the Gson instance is set to include transient fields. Parceling does not
+         * depend on the modifier: writeToParcel writes this field explicitly.
          */
         @SerializedName(value = "uploaderId")
         private transient String mUploaderId;
@@ -112,12 +113,14 @@
         public String tabName;
 
         /**
-         * Only tabType and tabName cross a parcel, so uploaderId and pcursor come back null after
-         * a round trip and must be set again.
+         * Must read in exactly the order writeToParcel writes: tabType, tabName, uploaderId,
+         * pcursor. The last three are all strings, so a swap would go unnoticed by the parcel.
          */
         protected TabBean(Parcel in) {
             tabType = in.readInt();
             tabName = in.readString();
+            mUploaderId = in.readString();
+            mPcursor = in.readString();
         }
 
         public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
@@ -149,7 +152,8 @@
         }
 
         /**
-         * Null after the bean has been rebuilt from a parcel unless setUploaderId is called again.
+         * Kept when the bean is rebuilt from a parcel. Gson with default settings does not fill
+         * it, so after parsing it is null until setUploaderId is called.
          */
         public String getUploaderId() {
             return mUploaderId;
@@ -176,6 +180,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(tabType);
             dest.writeString(tabName);
+            dest.writeString(mUploaderId);
+            dest.writeString(mPcursor);
         }
     }
 
@@ -198,6 +204,69 @@
     public List<TabBean> tabs;
 
     /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one. Gson
+     * and callers that fill the bean through its setters use this constructor.
+     */
+    public UpUserInfoBean() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes. Several neighbouring fields are longs,
+     * so a swapped pair would not fail but would put the wrong value in each field. A list that
+     * was null when written comes back null.
+     */
+    protected UpUserInfoBean(Parcel in) {
+        name = in.readString();
+        desc = in.readString();
+        userIcons = in.createTypedArrayList(UserIcons.CREATOR);
+        followerCount = in.readLong();
+        videoCount = in.readLong();
+        playCount = in.readLong();
+        uploaderId = in.readString();
+        lastPublishTime = in.readLong();
+        localLastPublishTime = in.readLong();
+        tabs = in.createTypedArrayList(TabBean.CREATOR);
+    }
+
+    /**
+     * Found by the Android framework under the name CREATOR, so it must keep that name.
+     */
+    public static final Parcelable.Creator<UpUserInfoBean> CREATOR = new Parcelable.Creator<UpUserInfoBean>() {
+        @Override
+        public UpUserInfoBean createFromParcel(Parcel in) {
+            return new UpUserInfoBean(in);
+        }
+
+        @Override
+        public UpUserInfoBean[] newArray(int size) {
+            return new UpUserInfoBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The typed list calls store no class names, so the
+     * receiving side needs no class loader to rebuild the icons and tabs.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(desc);
+        dest.writeTypedList(userIcons);
+        dest.writeLong(followerCount);
+        dest.writeLong(videoCount);
+        dest.writeLong(playCount);
+        dest.writeString(uploaderId);
+        dest.writeLong(lastPublishTime);
+        dest.writeLong(localLastPublishTime);
+        dest.writeTypedList(tabs);
+    }
+
+    /**
      * Another name for getUserIcons. setAvatarUrl likewise replaces userIcons, so both accessor
      * pairs share one field.
      */
